Returning the app to the foreground is the path the app-open ad manager runs most often, yet the tests only go through it once. A regression that leaves the cached ad unused, or that replaces the ad while it is still showing, would waste an ad request on every foreground return and still pass. Repeated starts while the ad is showing are also only partly checked: nothing confirms the ad is still showing afterwards. The tests should cover many foreground returns in a row and many starts during one showing, so that wasted requests on this path get caught.

The manager under test has one busy entry point: onStart, which the process lifecycle sends every time the app comes back to the foreground. The existing direct-call test walks that entry point through a single story. One start loads an ad because nothing is cached. The next start shows it. A third start during the showing keeps the same instance. An idle closes it and loads a replacement, and a final start with no activity fails the show and loads again. Each step happens exactly once, so the steady state, where the app goes back and forth between background and foreground many times, is never exercised.

That steady state is where waste would pile up. If onStart stopped reusing the cached ad, or if a close loaded the next ad more than once, every foreground return would cost an extra request. A single-cycle test cannot tell a healthy cache from one that only works the first time. Also, the third start in the existing test checks only that the ad instance stays the same, not that the showing flag is still set. A start that quietly ended the showing and reloaded could slip through as long as the field still held the old reference at that moment.

I want two new cases and one sharper check. The first new case repeats the full foreground cycle several times: start, check the cached ad is what shows, idle to close, check a fresh non-null ad is now cached. The second starts the showing once, then fires onStart many more times while it is up. It checks after each start that the flag is still set and the same ad is still held, then closes and makes sure the replacement stays put through a further idle. The sharper check adds assertTrue on isShowingAd after the existing third start, next to the assertSame that is already there.

Every direct-call test needs the same preparation: reset the static isShowingAd, build a manager on the test application, set up HomeActivity so there is something to show on, send one onStart and idle so an ad is cached. The second existing test does this inline. Copying those lines into two more tests would be worse than pulling them into a private helper that returns a primed manager. The existing test then begins from that helper and keeps its own assertNotNull(first). Its later checks all stay as they are. Only the opening lines and their comment move into the helper.

I considered counting load requests directly, but the test only reaches the manager through onStart, the appOpenAd field, currentActivity and the static flag. Ad identity is the observable that already works in this file: assertSame and assertNotSame on appOpenAd. So in the loop I keep an identity-based set of every ad seen. Each cycle must add a new instance, which shows that a close produces a genuinely fresh ad and never hands back an earlier one. I build the set from Collections.newSetFromMap over an IdentityHashMap, so equality overrides on the ad object cannot merge two different instances. That needs three java.util imports.

Here is an example with five cycles. Today the file proves two transitions: first to second, then second to a third. With the loop, the primed manager holds ad A0, which goes into the set. Cycle 0 shows A0, so the flag is true and appOpenAd is still A0. The idle closes it, the flag drops to false, and A1 is cached and added. The same repeats until A5. The set ends up with six distinct instances and every add returns true. If a regression made onStart reload instead of showing, the assertTrue on the flag in the first cycle fails. If a close left the old ad in place, the set add fails.

In the second case, the primed manager holds A0 and one onStart shows it. Ten more starts follow, and each must leave the flag true and appOpenAd the same as A0. The existing test already shows that the held ad does not change before the looper runs. After the idle the flag is false and a replacement other than A0 is cached. A second idle must leave that replacement untouched, so a close does not trigger a late second load that overwrites it.

There are edge cases to keep in mind. isShowingAd is static, so the helper resets it before building the manager, just as both existing tests do. The first test, which goes through the real ProcessLifecycleOwner, keeps its own resets and is left alone. The new tests rely on the same fake behaviour the existing direct-call test already relies on: the load completes on the main looper, and the shown ad is dismissed when the looper idles. So they add no new assumptions about the ad library in the test environment. The helper also asserts that the priming produced an ad, so a failure there points at loading rather than at the cycle logic.

Finally, the header comment describes "the second" test as the direct-call one and says each test resets the flag. With more tests that is no longer exact, so I reword it to say that the other tests call onStart directly, to describe what the two new ones pin, and to keep the note about resetting the static flag.

@@ -1,8 +1,10 @@
 /*
  * Tests that AppOpenManager shows a cached app-open ad when the process comes to the foreground;
  * it keeps its showing flag in the static isShowingAd. The first test goes through the real
- * ProcessLifecycleOwner and startup provider. The second calls onStart directly to step through
- * load, show, close and failed show. Because isShowingAd is static, each test resets it first.
+ * ProcessLifecycleOwner and startup provider. The others call onStart directly: one steps through
+ * load, show, close and failed show, and two repeat the foreground return many times to pin that
+ * each return shows the cached ad and leaves one fresh ad cached, with no churn while it shows.
+ * Because isShowingAd is static, each test resets it first.
  */
 package com.elvofen.hindicalender2023.ads;
 
@@ -26,6 +28,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
@@ -57,12 +62,7 @@
 
     @Test
     public void foregroundShowsCachedAdThenLoadsTheNext() {
-        AppOpenManager.isShowingAd = false;
-        AppOpenManager m = new AppOpenManager((MyApplication) RuntimeEnvironment.getApplication());
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        // ON_START as ProcessLifecycleOwner sends it: nothing cached yet, so one is loaded
-        m.onStart();
-        shadowOf(getMainLooper()).idle();
+        AppOpenManager m = primedManager();
         AppOpenAd first = m.appOpenAd;
         assertNotNull(first);
         // With an ad now cached, the second start shows it, and a third start while it is showing
@@ -70,6 +70,7 @@
         m.onStart();
         assertTrue(AppOpenManager.isShowingAd);
         m.onStart();
+        assertTrue(AppOpenManager.isShowingAd);
         assertSame(first, m.appOpenAd);
         // the person closes it: cleared, not showing, the next one loaded
         shadowOf(getMainLooper()).idle();
@@ -85,4 +86,54 @@
         assertNotSame(second, m.appOpenAd);
         assertNotNull(m.appOpenAd);
     }
+
+    @Test
+    public void everyForegroundReturnShowsTheCacheAndLeavesOneFreshAd() {
+        AppOpenManager m = primedManager();
+        Set<AppOpenAd> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(m.appOpenAd);
+        for (int cycle = 0; cycle < 5; cycle++) {
+            AppOpenAd cached = m.appOpenAd;
+            // the cached ad is shown as is, not replaced by a new load
+            m.onStart();
+            assertTrue(AppOpenManager.isShowingAd);
+            assertSame(cached, m.appOpenAd);
+            // closing it leaves a fresh ad behind, never one seen before
+            shadowOf(getMainLooper()).idle();
+            assertFalse(AppOpenManager.isShowingAd);
+            assertNotNull(m.appOpenAd);
+            assertTrue(seen.add(m.appOpenAd));
+        }
+    }
+
+    @Test
+    public void startsWhileShowingLeaveTheShownAdAlone() {
+        AppOpenManager m = primedManager();
+        AppOpenAd shown = m.appOpenAd;
+        m.onStart();
+        for (int i = 0; i < 10; i++) {
+            m.onStart();
+            assertTrue(AppOpenManager.isShowingAd);
+            assertSame(shown, m.appOpenAd);
+        }
+        shadowOf(getMainLooper()).idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        AppOpenAd replacement = m.appOpenAd;
+        assertNotNull(replacement);
+        assertNotSame(shown, replacement);
+        // nothing left queued that would swap the replacement for yet another ad
+        shadowOf(getMainLooper()).idle();
+        assertSame(replacement, m.appOpenAd);
+    }
+
+    private static AppOpenManager primedManager() {
+        AppOpenManager.isShowingAd = false;
+        AppOpenManager m = new AppOpenManager((MyApplication) RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // ON_START as ProcessLifecycleOwner sends it: nothing cached yet, so one is loaded
+        m.onStart();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(m.appOpenAd);
+        return m;
+    }
 }
